When the chart panel finishes sliding in on the run detail screen, the live and team buttons snap back at full opacity in a single frame. That looks abrupt right after an animated panel. Please have each button fade in briefly when it returns. The rules for which buttons come back must stay as they are: a button whose list is missing or empty stays hidden. A button that is already on screen when the panel finishes must not blink or fade again. The buttons should end up fully opaque and behave as they do today.

The listener does its map work when the panel's animation ends, and then deals with two buttons. If liveListData is non-null and has entries, iv_showlive gets setVisibility(0); if teamMemberList is non-null and has entries, rl_teambtn gets the same. Zero is the platform's VISIBLE value, so each button goes from absent to fully drawn on the next frame. Nothing here softens that step, and it comes straight after the panel's own motion, which is why it reads as a jump.

What I want is a short fade at exactly those two points, with the conditions around them untouched. Both buttons need the same treatment, so one private helper that takes a View is enough, and the two if blocks keep deciding who gets shown. The fields are probably an image view and a layout, going by their prefixes; either way they are views, so a View parameter accepts both. The helper needs two platform imports, View and AlphaAnimation, and the length of the fade belongs in a named constant, which I set to 200 ms: long enough to notice, short enough not to delay anyone reaching for the button.

There are two ways to do the fade. A property animator on alpha would change the button's own alpha value, and if it were cancelled halfway the button could stay half transparent the next time some other code makes it visible. A view animation only affects how the button is drawn while it runs. Without fill-after it leaves nothing behind, so the button finishes at whatever alpha it already had. I prefer that here, because other parts of the screen probably hide and show these same buttons directly and should not have to know that a fade ever took place.

The case that needs care is a button that is already visible. Today setVisibility(0) on such a button changes nothing. If the helper always started the animation, that button would drop to transparent and come back, a blink that does not exist now. So the helper checks getVisibility() first and returns if the button is already VISIBLE. Both GONE and INVISIBLE count as hidden and lead to the fade. Visibility has to be set before the animation starts, so the rest of the screen sees the button as visible immediately, as it does now.

Take a liveListData with three entries, an empty teamMemberList, and both buttons GONE. Under the present lines iv_showlive is at full opacity on its first frame and rl_teambtn stays GONE. With the fade, iv_showlive becomes VISIBLE at the same moment but is drawn from alpha 0, is at about half after 100 ms, and is fully opaque at 200 ms; rl_teambtn still stays GONE because its condition is false. Now take the same lists with iv_showlive already VISIBLE: the present call has no effect, and the helper returns before touching it, so the result is identical.

The rest of the method can stay put. isBigMap is still set right after the buttons, and showLive(true) still runs when iv_showlive is selected, without waiting for the fade. One limit is worth knowing: the platform may keep drawing a view while its animation runs even if the view is hidden in the meantime, so hiding a button within those 200 ms could leave it on screen for the remainder. That is brief and clears itself, so I accept it. The header comment says the buttons are brought back; it should now mention the fade and the exception for visible buttons.

A test should pin down four things: a hidden button with a non-empty list ends up VISIBLE with an animation started; one with a null or empty list stays hidden and has no animation; an already visible button gets no animation; and isBigMap is true once the callback returns. How the fade feels next to the panel's own timing still has to be checked on a device.

@@ -1,9 +1,13 @@
 /*
  * Runs when the chart panel finishes appearing. It sets the map padding to the height left above
- * the panel and shifts the camera. It then brings back the live and team buttons, each only if its
- * list is non-empty, and marks the map as big.
+ * the panel and shifts the camera. It then fades the live and team buttons back in, each only if
+ * its list is non-empty, and marks the map as big. A button that is already visible is left as it
+ * is.
  */
 package cc.ralnenex.ui.sport;
+
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import cc.ralnenex.entity.GpsPoint;
 import cc.ralnenex.utils.ScreenUtils;
@@ -14,6 +18,9 @@
 import java.util.List;
 
 class ChartPanelShownListener extends AnimatorListenerAdapter {
+   // How long a returning button takes to reach full opacity, in milliseconds.
+   private static final long BUTTON_FADE_MS = 200L;
+
    final RunDetailNewActivity activity;
 
    ChartPanelShownListener(RunDetailNewActivity activity) {
@@ -45,11 +52,11 @@
       cameraPosition.setLongitude(cameraPosition.getLongitude() - (lonSpan - heightRatio * lonSpan) * 0.5D);
       this.activity.map.setCameraPosition(cameraPosition);
       if(this.activity.liveListData != null && this.activity.liveListData.size() > 0) {
-         this.activity.iv_showlive.setVisibility(0);
+         this.fadeInButton(this.activity.iv_showlive);
       }
 
       if(this.activity.teamMemberList != null && this.activity.teamMemberList.size() > 0) {
-         this.activity.rl_teambtn.setVisibility(0);
+         this.fadeInButton(this.activity.rl_teambtn);
       }
 
       this.activity.isBigMap = true;
@@ -58,4 +65,19 @@
       }
 
    }
+
+   // Makes a hidden button visible and fades it in. A button that is already visible is not
+   // touched, so it does not blink.
+   private void fadeInButton(View button) {
+      if(button.getVisibility() == View.VISIBLE) {
+         return;
+      }
+
+      button.setVisibility(View.VISIBLE);
+      // A view animation leaves the button's own alpha alone, so nothing has to be reset when it
+      // ends or is cut short.
+      AlphaAnimation fade = new AlphaAnimation(0.0F, 1.0F);
+      fade.setDuration(BUTTON_FADE_MS);
+      button.startAnimation(fade);
+   }
 }
